A taglib URI can be mapped to a descriptor in the external resource settings, but the location only works as a full path or URL. A location written relative to the module has nothing to be resolved against, so such mappings cannot be shared between machines. Relative .tld and .xml locations should also be looked up under the module's content roots. Locations that resolve today must keep their result.

findXmlFile takes a module and a location, turns away anything that does not end in .tld or .xml, and then calls VfsUtilCore.findRelativeFile with null as the base. The module is at hand, but it plays no part in finding the file. A full path or a URL carries everything needed, while a location such as web/WEB-INF/app.tld depends on a base that is never supplied. Anyone who wants a mapping that survives a checkout into another directory is therefore stuck with a machine-specific path.

The natural base is a content root of the module, which ModuleRootManager provides. I considered the context JSP file, but findXmlFile does not receive it, and a mapping that means different files for different pages would be confusing. I also considered always passing a content root in place of null, but then a relative location that happens to resolve today could change its target. So the call with null stays first, and the roots are tried only when it yields no descriptor. The roots go in the order the module reports them and the first match wins. To avoid repeating the file and metadata checks, the part from findRelativeFile onward becomes findDescriptor, which takes the base as a parameter.

Not every failed lookup should reach the roots. A stale absolute path or an http address must stay unresolved and not accidentally match something inside the module. isRelative therefore refuses a location that begins with a slash or a backslash, or that contains a colon anywhere, which covers URLs and Windows drive letters. The price is that a relative path with a colon in a file name is not tried under the roots; it gets the same answer as now, and that seems acceptable.

Take web/WEB-INF/app.tld in a module whose single content root is /work/shop, with a valid descriptor at that place. Under the present lines the only attempt has a null base, which probably finds nothing, so the result is null. Under the new lines the second attempt has /work/shop as its base and should return the descriptor. For /old/place/app.tld, a file that is gone, the result is null before and after, because the leading slash stops the search ahead of the roots. A location ending in .jar is still refused at once.

Callers notice one thing: a URI with a relative mapping can now yield a file where it gave none. JspManagerImpl consults MAPPED ahead of LOCAL and WEB in one of its maps, so such a mapping can take precedence over what those would answer, which is what an explicit mapping should do. Both the direct lookup and the collecting of URIs probably go through findXmlFile, which still has to be checked. Tests should pin down a relative hit, the order of two roots that both hold the file, a relative location pointing at plain XML that is no descriptor, and a missing absolute path that stays null.

@@ -13,6 +13,7 @@
 import com.intellij.javaee.web.WebUtil;
 import com.intellij.javaee.web.facet.WebFacet;
 import com.intellij.openapi.module.Module;
+import com.intellij.openapi.roots.ModuleRootManager;
 import com.intellij.openapi.vfs.VfsUtilCore;
 import com.intellij.openapi.vfs.VirtualFile;
 import com.intellij.psi.PsiFile;
@@ -114,12 +115,32 @@
 
     @Nullable
     private XmlFile findXmlFile(Module module, String location) {
-      // Accepts only .tld or .xml locations; the location is resolved as a URL with no base file,
-      // and the result must be XML whose document metadata is a namespace descriptor, so an
-      // ordinary XML file mapped to a URI is rejected.
+      // Accepts only .tld or .xml locations. The location is first resolved with no base file; a
+      // relative one that gives no descriptor that way is then tried under each content root of
+      // the module, and the first match wins.
       if (!location.endsWith(".tld") && !location.endsWith(".xml")) return null;
 
-      final VirtualFile vFile = VfsUtilCore.findRelativeFile(location, null);
+      final XmlFile xmlFile = findDescriptor(module, location, null);
+      if (xmlFile != null || !isRelative(location)) return xmlFile;
+
+      for (VirtualFile root : ModuleRootManager.getInstance(module).getContentRoots()) {
+        final XmlFile fileInRoot = findDescriptor(module, location, root);
+        if (fileInRoot != null) return fileInRoot;
+      }
+
+      return null;
+    }
+
+    // A colon marks a URL or a Windows drive letter, neither of which belongs under a content root.
+    private boolean isRelative(String location) {
+      return !location.startsWith("/") && !location.startsWith("\\") && location.indexOf(':') < 0;
+    }
+
+    @Nullable
+    private XmlFile findDescriptor(Module module, String location, @Nullable VirtualFile base) {
+      // The result must be XML whose document metadata is a namespace descriptor, so an ordinary
+      // XML file mapped to a URI is rejected.
+      final VirtualFile vFile = VfsUtilCore.findRelativeFile(location, base);
 
       if (vFile != null) {
         final PsiManager psiManager = PsiManager.getInstance(module.getProject());
